The featured page can get stuck empty. When the user returns to it from a category, from a game type switch or by pulling to refresh, it only redraws the banner and game groups saved on the device. If nothing is saved, for example because the first load failed, the list stays blank and pulling down does nothing useful. In that situation the page should ask the server for the featured content by itself, wherever it is shown again. When saved groups exist, it should keep showing them at once with no network request, as today.

Featured mode is the state where classifyID is "-1". Five places put the page back into it: setgameClassifyType, the category click handler, fenlei, the pull-to-refresh listener and the header tap on a featured group. Each of them hides the filter bar, shows the banner, and then fills both banner and list from two shared preference entries, sp_key_jing_xuan_banner and sp_key_jing_xuan_gamelist. None of them calls the presenter on that branch, while the category branch beside it does.

That is fine as long as something is saved. The weakness is what happens when it is not. The read then gives null or an empty list, setList leaves the adapter with no rows, and the method ends. The category click handler even checks for this case and builds an empty list from it, but it only uses the check to avoid a crash. The user sees a blank page and has no sign that anything is missing.

Pull to refresh is the worst of the five, because it is the gesture a user reaches for when a page is blank. In category mode it sends a new request. In featured mode it reads the same empty entry again and finishes the refresh, so it can be repeated forever with the same result. If the first featured request failed on a fresh install, the page probably stays empty until some other path happens to send a request.

Take a concrete case: game type 1, classifyID "-1", type 0, tab "def", and no saved groups. Pulling down today sets the page to 1, hands the missing banner list to the banner, sets a null list on the adapter and stops, which leaves zero rows and sends zero requests. After the change the same pull does those steps and then calls getGameList with 1, "-1", 0, an empty string, "def", the page 1 pagination and false. When the answer arrives it goes through the normal success callback, which should fill the page and save the groups for next time.

Now the ordinary case, with two groups saved. Today the pull gives two group rows from the saved list and no request. After the change it gives the same two rows, and since the list is neither null nor empty the request is skipped. I want that to stay so. Always refetching on a pull would be a reasonable wish too, but it changes what every user gets on every refresh, and the need here is only to get out of the empty state.

Since the five places carry nearly the same statements, I prefer one private method, showFeatured, over writing the emptiness check five times. It takes isshowlog, because the callers differ there: the refresh listener passes false to the presenter in category mode and the other paths pass true. The fallback request follows the same split, so a pull in featured mode behaves like a pull in a category. The rest of the arguments come from the shared fields, which each caller has already set.

Two of the callers have details of their own that the shared method has to respect. setgameClassifyType checks ll_fenlei and convenientBanner for null, because it may run before the views exist. GamePageActivity holds this fragment and calls setgameClassifyType and fenlei on it from outside, so the timing is not in the fragment's hands. I keep those null checks in the shared method, where they cost the other four callers nothing.

The same timing matters for the new request. Before the views are bound the presenter may not be ready, and initView issues its own first load anyway, so asking early would be risky and redundant. I therefore send the request only when convenientBanner is set. With unbound views and nothing saved, setgameClassifyType does what it does today: it sets an empty list and returns. If the call comes after binding but while the first load is still running, two featured requests can overlap. Both are for page 1, so the second result should simply replace the first.

The category click handler also calls loading.showContent, to clear an empty view left over from a category. The other four paths do not, and I leave that difference alone. I do move the call ahead of showFeatured, so that nothing in the handler touches the loading view after a request has started. The handler's copy of the saved groups into a fresh list goes away. The other four paths already give the saved list straight to setList, null included, so the copy buys nothing.

I base the decision on the groups alone and not on the banner. The groups are the body of the page, and a server that has no banners to offer would otherwise cause a request on every return to featured mode. If the saved groups exist but the banner list does not, the page shows the groups under an empty banner, as it does now. All five callers set the page to 1 before the switch, so the fallback result replaces the list and is never appended to old rows.

Some comments need to follow. The file header says featured paths redraw from the cache instead of requesting again, the description of setgameClassifyType says the list is filled from the cache, and the refresh listener says featured mode works without a network request. Each of these becomes wrong for the empty case, so each has to mention it. The public methods keep their signatures, and the preference keys and the stored lists are untouched.

A test should clear the saved groups, put the fragment in featured mode with its views bound, and check that a refresh sends exactly one request for "-1" with page 1 and false. A category click back to featured should do the same with true. With two groups saved, both actions should show them and send nothing. One more case should call setgameClassifyType with type 1 before the views are bound and check that no request goes out from it.

@@ -4,7 +4,8 @@
  * with a filter bar and sort tabs. Requests go out through the presenter's getGameList, and
  * results return in getGameListSuccess, which merges plain games and featured groups into one
  * multi-type adapter. Featured results are also saved to shared preferences, and several paths
- * that switch back to featured mode redraw from that cache instead of requesting again.
+ * that switch back to featured mode redraw from that cache and request again only when it holds
+ * no groups.
  * classifyID, tab, type, gameClassifyType and pagination are shared state that every request
  * reads, so each switch sets them before calling the presenter.
  */
@@ -123,7 +124,7 @@
      * not 1, the featured id "-1" becomes "0", and when it is 1, "0" becomes "-1", so this mapping
      * keeps featured mode for type 1 only. Example: classifyID "-1" with gameClassifyType 2
      * becomes "0" and triggers a network request; with 1 it stays "-1" and the list is filled from
-     * the cache.
+     * the cache, or requested by showFeatured when no groups are cached.
      */
     public void setgameClassifyType(int gameClassifyType, int type) {
         this.gameClassifyType = gameClassifyType;
@@ -139,20 +140,7 @@
         }
         pagination = new Pagination(1, 10);
         if ("-1".equals(classifyID)) {
-            // The null checks let this run before the views are bound; other methods such as Load
-            // assume they are bound.
-            if (ll_fenlei != null) {
-                ll_fenlei.setVisibility(View.GONE);
-
-            }
-            if (convenientBanner != null) {
-                convenientBanner.setVisibility(View.VISIBLE);
-                convenientBanner.refreshData((List<GameInfo.BannerListBean>) SPUtils.getSharedObjectData(mContext, "sp_key_jing_xuan_banner"));
-            }
-
-            // Featured mode reads the game groups saved by getGameListSuccess and sends no
-            // request, so the page shows what the last featured response cached.
-            adapter.setList((List<GameInfo.GameCateBean>) SPUtils.getSharedObjectData(mContext, "sp_key_jing_xuan_gamelist"));
+            showFeatured(true);
         } else {
             if (ll_fenlei != null) {
                 ll_fenlei.setVisibility(View.VISIBLE);
@@ -167,6 +155,31 @@
 
         }
 
+    }
+
+    /**
+     * Shows featured mode from the banner and game groups saved by getGameListSuccess. When no
+     * groups are saved, it also requests them, so the page does not stay empty after a failed
+     * first load. Callers set classifyID to "-1" and the page to 1 first; isshowlog is passed to
+     * the presenter with that request.
+     */
+    private void showFeatured(boolean isshowlog) {
+        // The null checks let setgameClassifyType run before the views are bound; other methods
+        // such as Load assume they are bound.
+        if (ll_fenlei != null) {
+            ll_fenlei.setVisibility(View.GONE);
+        }
+        if (convenientBanner != null) {
+            convenientBanner.setVisibility(View.VISIBLE);
+            convenientBanner.refreshData((List<GameInfo.BannerListBean>) SPUtils.getSharedObjectData(mContext, "sp_key_jing_xuan_banner"));
+        }
+
+        List<GameInfo.GameCateBean> groups = (List<GameInfo.GameCateBean>) SPUtils.getSharedObjectData(mContext, "sp_key_jing_xuan_gamelist");
+        adapter.setList(groups);
+        // Before the views are bound no request is sent here, because initView sends the first one.
+        if (convenientBanner != null && (groups == null || groups.size() == 0)) {
+            mPresenter.getGameList(gameClassifyType, classifyID, type, "", tab, pagination, isshowlog);
+        }
     }
 
     /**
@@ -399,24 +412,10 @@
                 // Page 1 makes the coming result replace the list instead of appending.
                 pagination.page = 1;
                 if ("-1".equals(classifyID)) {
-                    ll_fenlei.setVisibility(View.GONE);
-                    convenientBanner.setVisibility(View.VISIBLE);
-                    convenientBanner.refreshData((List<GameInfo.BannerListBean>) SPUtils.getSharedObjectData(mContext, "sp_key_jing_xuan_banner"));
-
-                    // The cached groups are copied into a new list before setList; a null or empty
-                    // cache gives an empty list, and showContent hides any empty or loading view
-                    // left from category mode.
-                    List<GameInfo.GameCateBean> sharedObjectData = (List<GameInfo.GameCateBean>) SPUtils.getSharedObjectData(mContext, "sp_key_jing_xuan_gamelist");
-                    List<GameInfo.GameCateBean> data = new ArrayList<>();
-                    if (sharedObjectData != null && sharedObjectData.size() > 0) {
-                        for (int i = 0; i < sharedObjectData.size(); i++) {
-
-                            data.add(sharedObjectData.get(i));
-                        }
-                    }
-
-                    adapter.setList(data);
+                    // showContent hides any empty or loading view left from category mode; it runs
+                    // first so that it cannot interfere with a request sent by showFeatured.
                     loading.showContent();
+                    showFeatured(true);
                 } else {
                     mPresenter.getGameList(gameClassifyType, classifyID, type, "", tab, pagination, true);
 
@@ -464,10 +463,7 @@
             pagination.page = 1;
 
             if ("-1".equals(classifyID)) {
-                ll_fenlei.setVisibility(View.GONE);
-                convenientBanner.setVisibility(View.VISIBLE);
-                convenientBanner.refreshData((List<GameInfo.BannerListBean>) SPUtils.getSharedObjectData(mContext, "sp_key_jing_xuan_banner"));
-                adapter.setList((List<GameInfo.GameCateBean>) SPUtils.getSharedObjectData(mContext, "sp_key_jing_xuan_gamelist"));
+                showFeatured(true);
             } else {
                 mPresenter.getGameList(gameClassifyType, classifyID, type, "", tab, pagination, true);
 
@@ -586,15 +582,12 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
 
-                // Refresh starts from page 1; featured mode redraws from the cache without a
-                // network request, and category mode requests again with false as the last
-                // argument.
+                // Refresh starts from page 1; featured mode redraws from the cache and sends a
+                // request only when no groups are cached, and category mode always requests again.
+                // Both pass false as the last argument.
                 pagination.page = 1;
                 if ("-1".equals(classifyID)) {
-                    ll_fenlei.setVisibility(View.GONE);
-                    convenientBanner.setVisibility(View.VISIBLE);
-                    convenientBanner.refreshData((List<GameInfo.BannerListBean>) SPUtils.getSharedObjectData(mContext, "sp_key_jing_xuan_banner"));
-                    adapter.setList((List<GameInfo.GameCateBean>) SPUtils.getSharedObjectData(mContext, "sp_key_jing_xuan_gamelist"));
+                    showFeatured(false);
                 } else {
                     mPresenter.getGameList(gameClassifyType, classifyID, type, "", tab, pagination, false);
 
@@ -854,10 +847,7 @@
                         classifyID = itemModel.getGame_classify_id();
                         pagination.page = 1;
                         if ("-1".equals(classifyID)) {
-                            ll_fenlei.setVisibility(View.GONE);
-                            convenientBanner.setVisibility(View.VISIBLE);
-                            convenientBanner.refreshData((List<GameInfo.BannerListBean>) SPUtils.getSharedObjectData(mContext, "sp_key_jing_xuan_banner"));
-                            adapter.setList((List<GameInfo.GameCateBean>) SPUtils.getSharedObjectData(mContext, "sp_key_jing_xuan_gamelist"));
+                            showFeatured(true);
                         } else {
                             mPresenter.getGameList(gameClassifyType, classifyID, type, "", tab, pagination, true);
 
